When the example host goes wrong it says almost nothing about why. If building the mod fails, every later load call returns quietly as though all were well. A call made while loading is still under way does the same. The block, item and tab counts do not say which entries stayed empty. A missing tab only shows up as a failure from get(). An argument that finds no item gives the same line whether the id was rejected or simply unknown. Diagnostics should name each of these causes, on standard error, while the report on standard output stays exactly as it is.

The host has one job: to stand in for the loader and the game, build the mod, post the three register events and then exercise the mod's items. Almost every way it can go wrong ends in silence or in an ambiguous line. I want each of those spots to say what happened, without changing what the program prints as its report.

The first weak spot is load. It sets loaded before it builds EuropesKitchenMod, and its comment says so on purpose: a nested call on the same thread returns early, and a failed construction is not retried. Both are sensible rules. But in both cases a later caller gets a plain return, with nothing to tell it that registration never finished or never happened. A test that calls load twice after the first call threw would then fail somewhere far away, on an empty RegistryObject. I keep the rules exactly as they are and add a record of the failure, plus a finished flag. A second call can then report which case it is in. One case is a first attempt that failed, which is reported with the recorded throwable. The other is a call made while loading is still under way. A clean repeat call stays silent, because there is nothing to report.

To record the failure I wrap the construction and the three posts in a try that catches RuntimeException and Error. It stores the failure, reports it and rethrows the same object. Callers therefore see exactly the exception they see today, and the flag is still set before construction, so nothing is retried. A multi-catch parameter is implicitly final and both types are unchecked, so the rethrow needs no throws clause. I deliberately do not catch Throwable, so nothing checked can leak into the signature.

The second gap sits between the posts. Today main prints three totals after the fact, for example some number of blocks, items and tabs. When a total is lower than expected, nothing says which entry stayed empty or which event failed to fill it. I report each register right after its event is posted. The report gives how many of its entries are present out of how many it holds, and names the id of every entry that is still absent. If the items post throws, the output already shows that blocks came through, which narrows the problem to one event. The report reuses registered for the present count and streams getEntries for the total and the missing ids. That is the same way the file already reads a DeferredRegister, so I rely on nothing new from that class.

The third gap is the tab. The comment above EuropesKitchenModTabs.EUROPESKITCHEN.get() warns that it works only after load has posted the tab event. When that is not so, the failure comes from inside RegistryObject and does not mention the tab's id. Before the call I check isPresent and, if it is false, report the tab id and that get() is about to fail. I still make the call, so the exception and everything after it stay the same. Next to it I add a note when buildContents returns no entries. An empty tab prints nothing under the title line, which is easy to mistake for a truncated run.

The fourth gap is in use. Two different causes end in the same "no item europes_kitchen:" line. One is a path that ResourceLocation rejects with IllegalArgumentException. The other is a valid id that the item registry has no entry for. The existing comment says they are handled the same way, and for the report that stays true: the same line, then a skip. I only carry a reason alongside. On the rejected path the reason includes the exception's message. On the unknown path it says the registry has no entry. The reason goes out as a diagnostic right after the unchanged line.

The fifth gap is the argument loop in main. If an item's own code throws, the stack trace shows the item method but not which command-line path led there. When several arguments are passed, that is a guess. I wrap each use call in the same catch, report and rethrow pattern as load, naming the path. The exception that escapes main is the same one as today.

Where should these lines go? The report on standard output is what a reader, or a test capturing output, compares. Mixing diagnostics into it would change its form, and main is called by the tests with real arguments. So every diagnostic goes to standard error through one small private helper with a fixed prefix. That makes the lines easy to filter, and it keeps standard output byte for byte what it is now. Other routes suggest themselves from the code. A logging library would be new to this file. Extra sections in the printed report would change a format that readers already depend on. Printing from inside registered would fire on every count in main and would also change what that helper is for.

Some of the file's comments now need mending. The comment in load that says later calls do not retry stays true, but it should add that the failure is reported. The comment about rejected paths in use should say that only the diagnostic tells the two causes apart. The javadoc on loaded stays true as written, since the flag is still set on the first call and never cleared.

Take two example inputs, the ones the tests use. With the argument "tosti", if the item exists, standard output shows its line and any food and tooltip lines now, and it will show exactly the same. Standard error gains nothing from use, because the lookup succeeds. With "Tosti", if ResourceLocation rejects it, probably for the capital letter, standard output shows "no item europes_kitchen:Tosti" now and will show the same. Standard error will add a line that the path was skipped because it is not a valid id, followed by the exception's message. If it is instead accepted but unknown, the added line says the item registry has no entry for it.

For load, a first call that succeeds will now also put three lines on standard error, one per register. Each has the form "blocks: N of M entries present", and they are followed by the missing ids when N is below M. A second call adds nothing. If the first call threw, the exception escapes as now. A second call still returns without retrying, but standard error now names the recorded failure.

A few edge cases need care. An empty register reports 0 of 0 and lists nothing, which is the same as registered already gives it. A nested call during construction sees loaded set, no failure and finished still false, so it reports that loading is in progress. finished is set only after all three posts and reports have completed, so a throw anywhere in the try leaves it false and records the failure instead. Everything remains inside the synchronized load, so the new static fields need no further guarding.

A test should pin down a few things. Standard output for the existing arguments must stay identical. Calling load a second time after success must neither rerun construction nor print anything. For "Tosti", standard error must carry the skip reason while standard output carries only the old line. A further case could force a throwing construction and check that the second call returns without retrying, with the recorded failure named on standard error.

@@ -36,6 +36,14 @@
 	 * Set on the first call to load and never cleared, so every later call returns at once.
 	 */
 	private static boolean loaded;
+	/**
+	 * Set once load has posted all three events and reported each register.
+	 */
+	private static boolean finished;
+	/**
+	 * The exception or error that stopped the first call to load, kept so later calls can report it.
+	 */
+	private static Throwable loadFailure;
 
 	/**
 	 * Constructs the mod as the loader does, then posts the register events: blocks, items, tabs.
@@ -43,17 +51,32 @@
 	 */
 	public static synchronized void load() {
 		// The flag is set before the mod is built, so a nested call on the same thread returns
-		// early. If construction throws, later calls do not retry.
-		if (loaded)
+		// early. If construction throws, later calls do not retry, but they report the failure.
+		if (loaded) {
+			if (loadFailure != null)
+				diag("load skipped: the first attempt failed with " + loadFailure);
+			else if (!finished)
+				diag("load called again while loading is in progress; registration is not finished yet");
 			return;
+		}
 		loaded = true;
-		// Building the mod hooks its DeferredRegisters to the mod bus. It must come before the
-		// posts, or the events would find no listeners to fill.
-		new EuropesKitchenMod();
-		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
-		bus.post(new RegisterEvent(ForgeRegistries.BLOCKS));
-		bus.post(new RegisterEvent(ForgeRegistries.ITEMS));
-		bus.post(new RegisterEvent(CREATIVE_MODE_TABS));
+		try {
+			// Building the mod hooks its DeferredRegisters to the mod bus. It must come before the
+			// posts, or the events would find no listeners to fill.
+			new EuropesKitchenMod();
+			IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
+			bus.post(new RegisterEvent(ForgeRegistries.BLOCKS));
+			report("blocks", EuropesKitchenModBlocks.REGISTRY);
+			bus.post(new RegisterEvent(ForgeRegistries.ITEMS));
+			report("items", EuropesKitchenModItems.REGISTRY);
+			bus.post(new RegisterEvent(CREATIVE_MODE_TABS));
+			report("tabs", EuropesKitchenModTabs.REGISTRY);
+		} catch (RuntimeException | Error failure) {
+			loadFailure = failure;
+			diag("load failed: " + failure);
+			throw failure;
+		}
+		finished = true;
 	}
 
 	public static void main(String[] args) {
@@ -63,16 +86,27 @@
 		System.out.println(registered(EuropesKitchenModBlocks.REGISTRY) + " blocks, " + registered(EuropesKitchenModItems.REGISTRY)
 				+ " items, " + registered(EuropesKitchenModTabs.REGISTRY) + " tabs registered");
 		// Calling get() works only after load has posted the tab event.
+		if (!EuropesKitchenModTabs.EUROPESKITCHEN.isPresent())
+			diag("tab " + EuropesKitchenModTabs.EUROPESKITCHEN.getId() + " is not present; get() will fail");
 		CreativeModeTab tab = EuropesKitchenModTabs.EUROPESKITCHEN.get();
 		System.out.println("tab " + EuropesKitchenModTabs.EUROPESKITCHEN.getId() + ", title " + tab.getDisplayName().getString()
 				+ ", icon " + describe(tab.getIconItem()));
 		List<ItemStack> entries = tab.buildContents();
+		if (entries.isEmpty())
+			diag("tab " + EuropesKitchenModTabs.EUROPESKITCHEN.getId() + " built no entries");
 		// Entries are numbered from 1 in the order buildContents returns them.
 		for (int i = 0; i < entries.size(); i++)
 			System.out.println((i + 1) + " " + ForgeRegistries.ITEMS.getKey(entries.get(i).getItem()));
 		// Each argument is a path under the europes_kitchen namespace.
-		for (String path : args)
-			use(path);
+		// A failure while using an item is reported with its path and then rethrown unchanged.
+		for (String path : args) {
+			try {
+				use(path);
+			} catch (RuntimeException | Error failure) {
+				diag("using europes_kitchen:" + path + " failed: " + failure);
+				throw failure;
+			}
+		}
 	}
 
 	/**
@@ -80,6 +114,23 @@
 	 */
 	private static long registered(DeferredRegister<?> register) {
 		return register.getEntries().stream().filter(RegistryObject::isPresent).count();
+	}
+
+	/**
+	 * Reports how many of the register's entries are present and names each entry that is not.
+	 */
+	private static void report(String label, DeferredRegister<?> register) {
+		long total = register.getEntries().stream().count();
+		diag(label + ": " + registered(register) + " of " + total + " entries present");
+		register.getEntries().stream().filter(entry -> !entry.isPresent())
+				.forEach(entry -> diag("  missing " + label + " entry " + entry.getId()));
+	}
+
+	/**
+	 * Writes a diagnostic line to standard error, so the report on standard output keeps its form.
+	 */
+	private static void diag(String message) {
+		System.err.println("[ExampleHost] " + message);
 	}
 
 	/**
@@ -92,16 +143,20 @@
 
 	private static void use(String path) {
 		Item item;
+		String reason;
 		// A path rejected with IllegalArgumentException is handled the same way as an id with no
-		// item.
+		// item; only the diagnostic tells the two apart.
 		try {
 			item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("europes_kitchen", path));
+			reason = "the item registry has no entry for it";
 		} catch (IllegalArgumentException notAnId) {
 			item = null;
+			reason = "it is not a valid id: " + notAnId.getMessage();
 		}
 		// A null lookup prints a message and skips the item.
 		if (item == null) {
 			System.out.println("no item europes_kitchen:" + path);
+			diag("europes_kitchen:" + path + " skipped because " + reason);
 			return;
 		}
 		ItemStack stack = new ItemStack(item);
